The location settings dialog comes back every 24 hours for as long as location stays off, however often the user has already turned it down. Someone who keeps declining is clearly answering, and a daily prompt only annoys them. Please make it back off. After a first refusal the wait stays at 24 hours, after a second in a row it becomes three days, and from the third on a week. Accepting returns it to 24 hours. A dialog that could not be opened must not count as a refusal. The "already shown" log message should state the wait that actually applied.

The decision to show the dialog rests on one comparison: the stored LAST_LOCATION_ACCESS_TIMESTAMP plus 86400000 milliseconds must be less than the current time. Nothing about the user's earlier answers enters into it. When the user cancels, onActivityResult writes a debug message and breaks out of the switch, so the refusal is forgotten at once. A user who has declined ten times is treated exactly like one who has declined once.

What is missing, then, is a memory of refusals and a wait that depends on it. The two halves of the class already see both moments that matter: onActivityResult learns the answer, and onFailure decides whether to ask. The work is to let the first inform the second.

The obvious shortcut would be a counter field on this object, but that would not work. LocationActivity constructs this callback separately when it attaches the failure listener and when it builds one for itself, so the instance that receives a cancellation is probably not the one that later evaluates the wait. A field would also vanish with the activity, and the waits run over days. The count therefore belongs in the same preferences that already hold the timestamp, reached in the same way through getPreferencesHelper().prefs.

Another tempting route is to encode the longer wait in the timestamp itself, by storing a time in the future after a refusal. I reject it because the preference name says it is the last access, and existing installations already hold real launch times there. A separate integer key leaves that value's meaning alone, and an installation without the new key reads zero, which maps to the present 24 hours. No migration is needed.

For the schedule I prefer a small table over a formula. Indexed by consecutive refusals it holds 24, 24, 72 and 168 hours. The first two entries are equal on purpose: with no refusal, or just one, the behaviour stays as it is today, and only a repeated refusal lengthens the wait. Doubling would be shorter to write, but it needs its own cap and does not land on the wanted three days and one week. The stored count is limited to the last index, so it cannot grow without end, and the lookup applies the same limit.

Take a user who has just cancelled for the third time in a row and whose settings check fails again 25 hours after that dialog. The elapsed time is 90000000 milliseconds. Under the present comparison that exceeds 86400000, so the dialog appears a fourth time. With the table the count is 3, the wait is 168 hours or 604800000 milliseconds, and the check ends in the warning instead. The dialog becomes possible again once a full week has passed.

With two refusals the wait is 72 hours, which is 259200000 milliseconds. A failed check after 80 hours, or 288000000 milliseconds, passes and opens the dialog. With one refusal, 25 hours are still enough, just as now. The strict less-than stays, so at exactly the end of the wait the dialog is still held back. The multiplication is done in long, so none of these values comes near overflowing.

RESULT_CANCELED needs care, because it does not always mean that a person said no. When an intent sender cannot be sent, the AndroidX activity library reports that as a cancelled result too, with the exception attached to the result intent under EXTRA_SEND_INTENT_EXCEPTION. Counting that would lengthen the wait for someone who never saw the dialog. I check for that extra first, tolerating a null intent, and log a warning of its own without touching the count. An ordinary cancellation keeps its present message and is then recorded.

On RESULT_OK the count is removed before getAndSaveCurrentLocation is called. The order matters a little: the user's consent is what ends the run of refusals, and it should do so whether or not fetching a location works out afterwards. If location is later switched off again, the first new prompt follows the 24 hour rule. Someone who turns location on through the system settings never passes through this result, so their count stays until they next accept the dialog; I accept that, since they did decline the dialog each time.

The timestamp is still written before the launch, so a launch that fails continues to hold the dialog back for the current wait. I keep that ordering because moving it is a different question, but the comment beside it promises the next 24 hours and has to speak of the waiting time instead. The class comment and the one above the result switch go stale in the same way, since a cancellation no longer only logs. The warning about an ignored dialog also names 24 hours as fixed text; building it from the wait in force leaves the wording identical in the 24 hour case and truthful in the others.

One existing trait becomes more noticeable. If the device clock is set back after a dialog, the stored time lies in the future and the prompt stays away until the clock catches up plus the wait. That already happens with 24 hours, and a longer wait extends it in proportion. It delays a prompt and does no other harm, so I leave the comparison's shape as it is. The constructor should go on doing nothing but storing the activity, because the preferences helper is probably not ready when the callback is first created.

Tests should pin the table at its edges: counts 0 and 1 give 24 hours, 2 gives 72, and 3 gives 168 and still does after a further refusal. They should check that RESULT_OK clears the count and still triggers the fetch, that a cancelled result carrying the send exception leaves the count alone, and that a plain cancellation with a null intent raises it by one. It is also worth recording the refusal through one instance and evaluating the wait through another, since that is how the activity uses the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the location settings check for a LocationActivity in two stages. onFailure receives a
  * failed settings check. When the log's "settings not satisfied" code arrives and the
- * LAST_LOCATION_ACCESS_TIMESTAMP preference is over 24 hours old, it saves the current time and
- * launches the resolution through the activity's launcher. The user's answer returns to
- * onActivityResult, which fetches and saves the location only on RESULT_OK.
+ * LAST_LOCATION_ACCESS_TIMESTAMP preference is older than the current waiting time, it saves the
+ * current time and launches the resolution through the activity's launcher. The user's answer
+ * returns to onActivityResult, which fetches and saves the location only on RESULT_OK. The waiting
+ * time is 24 hours at first and grows when the user refuses the dialog several times in a row.
  */
 package app.base2;
 
@@ -15,6 +16,17 @@
 import at.apa.pdfwlclient.ui.LocationActivity;
 
 public final class LocationSettingsCallback implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>, com.google.android.gms.tasks.OnFailureListener {
+
+    /** Preference that counts how often in a row the user has refused the resolution dialog. */
+    private static final String REFUSAL_COUNT_KEY = "LOCATION_DIALOG_REFUSAL_COUNT";
+
+    /**
+     * Hours to wait between two dialogs, indexed by the number of refusals in a row. Higher counts
+     * use the last entry.
+     */
+    private static final long[] WAIT_HOURS_BY_REFUSALS = {24L, 24L, 72L, 168L};
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public LocationSettingsCallback(LocationActivity _LocationActivity) {
         activity = _LocationActivity;
@@ -35,22 +47,55 @@
         var resultIntent = activityResult.getData();
         int resultCode = activityResult.getResultCode();
         timber.log.Timber.Forest.i("Location -> onActivityResult (activityResultForLocationResolution) in " + "LocationActivity: " + resultCode + ", " + resultIntent);
-        // RESULT_OK fetches and saves the location. RESULT_CANCELED only logs. Any other result
-        // code returns silently.
+        // RESULT_OK forgets earlier refusals, then fetches and saves the location. RESULT_CANCELED
+        // counts a refusal, unless the dialog never opened. Any other result code returns silently.
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 timber.log.Timber.Forest.d("Location -> enabled by user.");
+                clearRefusals();
                 this.activity.getAndSaveCurrentLocation();
                 return;
             }
             case Activity.RESULT_CANCELED: {
+                // A resolution that could not be sent is also reported as cancelled, with the
+                // exception attached. The user has not refused anything in that case.
+                if (resultIntent != null && resultIntent.hasExtra(
+                        androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION)) {
+                    timber.log.Timber.Forest.w("Location -> settings dialog could not be opened, not counted as refusal.");
+                    return;
+                }
                 timber.log.Timber.Forest.d("Location -> not enabled, user cancelled.");
+                recordRefusal();
                 break;
             }
             default: {
                 return;
             }
         }
+    }
+
+    /** Returns the hours that must pass after the last dialog before the next one may be shown. */
+    private long currentWaitHours() {
+        int refusals = activity.getPreferencesHelper().prefs.getInt(REFUSAL_COUNT_KEY, 0);
+        return WAIT_HOURS_BY_REFUSALS[Math.min(refusals, WAIT_HOURS_BY_REFUSALS.length - 1)];
+    }
+
+    /**
+     * Adds one refusal. The count lives in the preferences because the activity uses separate
+     * instances of this class for the settings check and for the user's answer.
+     */
+    private void recordRefusal() {
+        SharedPreferences preferences = activity.getPreferencesHelper().prefs;
+        int refusals = preferences.getInt(REFUSAL_COUNT_KEY, 0) + 1;
+        // Counts past the end of the table make no difference, so the stored value stops there.
+        preferences.edit()
+                .putInt(REFUSAL_COUNT_KEY, Math.min(refusals, WAIT_HOURS_BY_REFUSALS.length - 1))
+                .apply();
+    }
+
+    /** Returns to the shortest waiting time once the user has accepted the dialog. */
+    private void clearRefusals() {
+        activity.getPreferencesHelper().prefs.edit().remove(REFUSAL_COUNT_KEY).apply();
     }
 
     @Override
@@ -62,16 +107,18 @@
         switch (statusCode) {
             case 6: {
                 timber.log.Timber.Forest.i("Location -> onFailure - settings are not satisfied. Attempting to upgrade location settings.");
-                // The resolution dialog is shown at most once every 24 hours.
+                // The resolution dialog is shown at most once per waiting time, which is 24 hours
+                // at first and longer after repeated refusals.
+                long waitHours = currentWaitHours();
                 if (activity.getPreferencesHelper().prefs.getLong("LAST_LOCATION_ACCESS_TIMESTAMP", 0L)
-                        + 86400000 < System.currentTimeMillis()) {
+                        + waitHours * MILLIS_PER_HOUR < System.currentTimeMillis()) {
                     var preferences = activity.getPreferencesHelper();
                     long current_millis = System.currentTimeMillis();
                     SharedPreferences _Pref = preferences.prefs;
                     var ed = _Pref.edit();
 
                     // The timestamp is written before launching. A cancelled or failed launch
-                    // therefore still blocks the dialog for the next 24 hours.
+                    // therefore still blocks the dialog for the waiting time that then applies.
                     ed.putLong("LAST_LOCATION_ACCESS_TIMESTAMP", current_millis);
                     ed.apply();
 
@@ -89,7 +136,7 @@
                     launcher.launch(new androidx.activity.result.IntentSenderRequest(_Sender, null, 0, 0));
                     return;
                 }
-                timber.log.Timber.Forest.w("Location -> startResolutionForResult-Dialog was ignored, already shown in last 24 hours");
+                timber.log.Timber.Forest.w("Location -> startResolutionForResult-Dialog was ignored, already shown in last " + waitHours + " hours");
                 return;
             }
 
